The assets server configuration only gives callers a bare base URL. Anyone who needs a specific page or endpoint has to glue on the path and query by hand, which invites doubled or missing slashes, unescaped values, and a meaningless address when no base URL is configured. Let callers ask for a complete address by giving a relative path and optional query parameters. Slashes should join cleanly, parameter names and values should be escaped, entries with an empty name or null value should be skipped, and a missing base URL should yield an empty string. Existing lookups must behave as they do now.

The public way to get an address out of the assets configuration is getBaseUrlFromAssetsConfig. It returns an empty string when its input is invalid, and otherwise hands back whatever getBaseUrl on the looked-up bean returns. That is the whole service: a prefix. Nothing in that method takes a path or a parameter, so every caller that wants to reach something below the base URL must finish the address alone.

I know of one caller, CustomWebViewClient, which puts the result of getBaseUrlFromAssetsConfig into a local String named url. It probably goes on to use it as the start of a page address, though I would have to check that before moving it over. Either way it depends on the current signature and result, so that method has to stay exactly as it is and the new ability has to sit beside it.

Finishing an address by hand goes wrong in small, dull ways. Suppose the configured value is "base/" and a caller wants "/guide". Plain concatenation of what the present method returns gives "base//guide". With "base" and "guide" it gives "baseguide". Whether a given caller is right depends on how someone typed base_url in the JSON file, and a harmless-looking change to that file can break the caller. The class that reads the value is the right place to absorb that difference.

The missing configuration is worse, because it is silent. For invalid input the present method returns an empty string, so a caller that appends "guide" ends up with just "guide", which looks like a result but points nowhere. When the server name is absent from the file, the bean's base URL is probably null, and Java concatenation would then produce "nullguide". I want a single check that covers both, so the new method tests the base URL with TextUtils.isEmpty and returns an empty string before any joining happens. That matches the convention the existing method already uses for bad input.

For the join itself I drop one leading slash from the path and add a slash to the base only if it does not already end with one. All four combinations of "base" or "base/" with "guide" or "/guide" then give "base/guide". An empty or null path returns the base URL untouched, including any trailing slash it has, because some servers distinguish the two forms and I have no reason to normalise a value nobody asked me to change. I only remove a single leading slash; a path that starts with two keeps its second one, and I would rather leave that visible than guess at what was meant.

The path is treated as already encoded. Escaping it wholesale would turn its inner slashes into %2F, and splitting it into segments to escape each one would prevent callers from passing a path that carries its own query. Parameter names and values are the opposite case: they are raw data, often assembled at run time, so they are escaped individually. The Javadoc states both expectations, since mixing them up is the most likely misuse.

Take base URL "base/", path "/search" and one parameter q with the value "a b&c". Today a caller who concatenates without escaping gets "base//search?q=a b&c", where the ampersand ends the value early and a server would see a second parameter called c. With the new method the same inputs give "base/search?q=a%20b%26c", so the value survives as one piece.

For the escaping I considered URLEncoder, which would pair naturally with a charset name, but it writes a space as a plus sign and brings a checked UnsupportedEncodingException that would need a catch block with nothing useful to do. Android's Uri.encode always works in UTF-8, writes a space as %20 and throws nothing of the kind. I also thought about Uri.Builder for the whole job. Its handling of joins would still leave me stripping the leading slash, and parsing and rebuilding the base means relying on it to reproduce the configured text, whereas simple string joining clearly keeps that text as written.

A path such as "search?lang=en" already has a query, so the first separator cannot always be a question mark. I look for one in the address built so far and start with an ampersand if it is there; after the first parameter the separator is always an ampersand. With q set to "x" that path becomes "base/search?lang=en&q=x". Anchors are a different matter: parameters placed after a "#" would belong to the fragment, so the path is documented as not containing one instead of adding another rule for a need I have no evidence of.

Parameters with an empty name or a null value are skipped. A null value usually means the caller has nothing to send, and writing the word null into an address would be misleading. An empty string value is different: it is legitimate and is written as "q=". If every entry is skipped, no question mark appears, because the separator is only written together with a parameter. The order follows the map's own iteration, so a caller who cares about order can pass a LinkedHashMap.

The alternative of adding path and parameter arguments to the existing lookup would blur its meaning and force the present caller to change for no gain. A separate method that calls the existing one reuses its validation and its way of reading the file, and leaves its results alone. The description at the top of the file and the class comment both need to mention the new ability, since they set out what the class offers.

Tests should pin down the four slash combinations, a null and an empty path, and null and empty parameter maps. They should also cover a value containing a space and an ampersand, a path with an existing query, a map whose only entry has a null value, and an unknown server name giving an empty string even when a path is supplied. Because TextUtils and Uri are Android classes, these probably need an instrumented or Robolectric setup. One assertion that getBaseUrlFromAssetsConfig still returns the configured text unchanged would guard the existing caller.

@@ -2,11 +2,13 @@
  * Looks up per-server host and base URL entries in a JSON file bundled in assets. The raw text of
  * each file is cached in a static map keyed by file name, so later lookups reuse it.
  * getServerConfigFromAssets fills an AssetsServerConfigBean, and getBaseUrlFromAssetsConfig takes
- * the base URL from it.
+ * the base URL from it. getUrlFromAssetsConfig joins that base URL with a relative path and query
+ * parameters.
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Http配置
+ * Http配置，支持读取baseUrl以及拼接完整地址
  */
 public class HttpConfig {
     /**
@@ -45,6 +47,21 @@
      * baseUrl
      */
     private static final String BASE_URL = "base_url";
+
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 查询参数起始符
+     */
+    private static final String QUERY_MARK = "?";
+
+    /**
+     * 查询参数分隔符
+     */
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * 缓存
@@ -102,6 +119,28 @@
     }
 
     /**
+     * 返回baseUrl与相对路径、查询参数拼接后的完整地址
+     *
+     * @param context    上下文
+     * @param configName 配置文件名字
+     * @param server     serverName
+     * @param path       已编码的相对路径，可带查询参数，不可带锚点，为空时不拼接
+     * @param params     未编码的查询参数，可为null；key为空或value为null的项会被忽略
+     * @return 完整地址，没有baseUrl时返回空字符串
+     */
+    public static String getUrlFromAssetsConfig(Context context, String configName, String server,
+            String path, Map<String, String> params) {
+        MvLog.debug(TAG, "getUrlFromAssetsConfig");
+        String baseUrl = getBaseUrlFromAssetsConfig(context, configName, server);
+        // Without a base URL the path alone is not a usable address.
+        if (TextUtils.isEmpty(baseUrl)) {
+            MvLog.warn(TAG, "base url is empty.");
+            return "";
+        }
+        return appendParams(appendPath(baseUrl, path), params);
+    }
+
+    /**
      * 返回assets中配置信息的baseUrl
      *
      * @param context    上下文
@@ -120,4 +159,44 @@
         }
         return getServerConfigFromAssets(context, configName, server).getBaseUrl();
     }
+
+    /**
+     * 拼接相对路径，保证连接处只有一个分隔符
+     *
+     * @param baseUrl baseUrl
+     * @param path    相对路径
+     * @return 拼接后的地址
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        String prefix = baseUrl.endsWith(PATH_SEPARATOR) ? baseUrl : baseUrl + PATH_SEPARATOR;
+        return prefix + (path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path);
+    }
+
+    /**
+     * 拼接查询参数，key和value都会被编码
+     *
+     * @param url    地址
+     * @param params 查询参数
+     * @return 拼接后的地址
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The path may already carry a query, which is then continued.
+        String separator = url.contains(QUERY_MARK) ? PARAM_SEPARATOR : QUERY_MARK;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(entry.getKey()))
+                    .append("=").append(Uri.encode(entry.getValue()));
+            separator = PARAM_SEPARATOR;
+        }
+        return builder.toString();
+    }
 }
